The on-screen softkey pad shown below the game area only gives the four direction cells a symbol. The centre (fire) cell, the two top corner soft key cells and the * and # cells are enabled by default, yet they appear as plain grey boxes, so a touch user cannot tell what they do. Every enabled cell of the default pad should carry a recognisable symbol in the same style as the arrows. The symbols should also sit in the middle of their cells; today they drift towards the top-left whenever the cell size is not a multiple of four.

When the softkey grid is enabled, drawSoftkeys clips to each cell of the pad and calls paintSoftkey with the cell index and whether that cell is currently pressed. paintSoftkey returns early for disabled cells. For an enabled cell it fills the clip with light grey, or a darker grey when pressed. It then works out the largest square that fits and draws a glyph in black, or red when pressed. The glyph chain covers only indices 1, 5, 3 and 7, which are the up, right, left and down arrows. Every other index leaves the grey box empty.

That is a visible gap, because startGame turns on all nine cells of the default layout. The mask 393343 sets bits 0 to 6 together with 0x20000 and 0x40000. So the centre cell (fire), the top-left and top-right soft keys, and the * and # cells are all live and send their key codes. They just look identical and blank. On a touch device this pad is the player's only keyboard, so five of its nine buttons currently have no label.

The second problem is in how the square is placed. The code takes s as the smaller of the clip width and height, then computes sx and sy to centre a square of that size. Only after that does it round s down to a multiple of four. The offset therefore belongs to the unrounded square, and the drawn glyph is shifted by up to one pixel towards the top-left. There is also a second `if (s%4 != 0)` straight after the first one. It can never fire, because the first one has already made s%4 zero.

Here is an example with a cell clip of w=80 and h=38. Today s starts at 38, sx becomes x+40-19 = x+21 and sy becomes y+19-19 = y, and then s is rounded to 36. The glyph square covers y to y+36 in a 38-pixel-high cell: no margin at the top and two pixels at the bottom. Horizontally it spans x+21 to x+57, which is centred on x+39 instead of x+40. If I round first, s is 36, sx is x+40-18 = x+22 and sy is y+19-18 = y+1. The square then sits one pixel in from the top and bottom and is centred exactly. I will do the rounding once, as `s = s - s%4`, before the offset is computed, and drop the dead second check. For a negative clip size, which would need a cell narrower than the padding, this rounds toward zero exactly as the old code did, so nothing changes in that degenerate case.

For the glyphs I will stay with the drawing calls this method already makes on Canvas2, which are fillTriangle and fillRect. I will not reach for text drawing. Nothing in this code draws strings on the buffer, and a font-dependent label would not scale with the cell the way the arrows do. Building every symbol from the same square s keeps all nine cells visually consistent at any pad size.

The centre cell gets a diamond made of two triangles that share the horizontal midline. The apexes sit a quarter of s in from the top and bottom, and the side points a quarter in from the left and right. With s=36 the corners are (sx+18, sy+9), (sx+9, sy+18), (sx+27, sy+18) and (sx+18, sy+27). This reads as a select or action button and does not look like another arrow.

The two top corner cells map to the left and right soft keys. For each I will draw a right-angle triangle filling the matching corner of the square, with legs of s/2. The mark points at the physical corner of the screen where a phone's soft key label usually sits, and the two cells mirror each other.

The * and # cells need bars, so I will add one stroke width t = (s/8)+1, declared next to sx and sy. It matches the (s/8)+1 thickness the arrow stems already use, but I will leave the arrow code itself untouched. The # glyph is two vertical bars centred at 3/8 and 5/8 of s and two horizontal bars at the same fractions, each s/2 long starting a quarter in. With s=36 and t=5, the vertical bars start at sx+11 and sx+20, the horizontal ones at sy+11 and sy+20, and all run 18 pixels from the quarter mark. The * glyph is a plus of the same length, centred on s>>>1, with a t-by-t dot at each of the four diagonal ends. I am approximating the diagonal strokes without drawing slanted lines, and at these sizes it reads as an asterisk and is clearly different from #.

The comment above the glyph chain says it draws "the arrow". I will reword it so it describes arrows for the directions, corner marks for the soft keys, a diamond for the centre, and the * and # symbols. I will also reword the rounding comment so it explains why rounding now comes first.

Some things stay as they are: the grey fills, the pressed and unpressed colours, the early return for disabled cells, and the four existing arrow branches. Nothing about input changes either. pointerPressed and pointerReleased still map cells to the same codes, so callers such as SDKMIDlet and GameController see no difference. The only observable change is what is painted inside enabled cells. For a custom layout set through setSoftkeys with useDefaultLayout false, cells are still only drawn when enabledSoftkeys allows them. Any such cell at indices 0, 2, 4, 6 or 8 now shows the same symbols, which matches how the arrow indices already behave there.

A test should render each index 0 to 8 into a known clip, for example 80 by 38, and check that the drawn pixels are symmetric about the cell centre, which catches the old offset. It should check that every enabled index produces some non-background pixels, and that a disabled index still draws nothing. It is also worth rendering a clip whose smaller side is already a multiple of four, such as 40, to confirm that the placement there is the same as before.

@@ -443,15 +443,16 @@
         if (h < w)
             s = h;
 
+        // round the size down to a multiple of 4 first, so the square is
+        // centred on the size that is actually drawn
+        s = s - s%4;
+
         // compute draw offset for the square
         int sx = ((x+w/2) - (s/2));
         int sy = ((y+h/2) - (s/2));
 
-        // round sizes to multiples of 4
-        if (s%4 != 0)
-            s = s - s%4;
-        if (s%4 != 0)
-            s = s - s%4;
+        // stroke width for the glyphs built from bars
+        int t = (s/8)+1;
 
         // paint based on if the key is selected or not
         if (selected) {
@@ -460,7 +461,9 @@
             buffer.setColor(0xff000000);
         }
 
-        // draw the arrow based on the key's grid position
+        // draw the glyph based on the key's grid position: arrows for the
+        // directions, corner marks for the soft keys, a diamond for the
+        // centre and the * and # symbols on the bottom row
         if (key == 1) {
             buffer.fillTriangle(sx+(s>>>1), sy, sx, sy+((s*3)/4), sx+s, sy+((s*3)/4));
             buffer.fillRect(sx+(s/4), sy+((s*3)/4), s/2, (s/8)+1);
@@ -473,6 +476,30 @@
         } else if (key == 7) {
             buffer.fillTriangle(sx+(s>>>1), sy+s, sx, sy+(s/4), sx+s, sy+(s/4));
             buffer.fillRect(sx+(s/4), sy+(s/8), s/2, (s/8)+1);
+        } else if (key == 4) {
+            // centre: a diamond made of two triangles
+            buffer.fillTriangle(sx+(s>>>1), sy+(s/4), sx+(s/4), sy+(s>>>1), sx+((s*3)/4), sy+(s>>>1));
+            buffer.fillTriangle(sx+(s>>>1), sy+((s*3)/4), sx+(s/4), sy+(s>>>1), sx+((s*3)/4), sy+(s>>>1));
+        } else if (key == 0) {
+            // top-left soft key: a mark filling the top-left corner
+            buffer.fillTriangle(sx, sy, sx+(s/2), sy, sx, sy+(s/2));
+        } else if (key == 2) {
+            // top-right soft key: a mark filling the top-right corner
+            buffer.fillTriangle(sx+s, sy, sx+(s/2), sy, sx+s, sy+(s/2));
+        } else if (key == 6) {
+            // *: a cross with a dot at the end of each diagonal
+            buffer.fillRect(sx+(s>>>1)-(t/2), sy+(s/4), t, s/2);
+            buffer.fillRect(sx+(s/4), sy+(s>>>1)-(t/2), s/2, t);
+            buffer.fillRect(sx+(s/4), sy+(s/4), t, t);
+            buffer.fillRect(sx+((s*3)/4)-t, sy+(s/4), t, t);
+            buffer.fillRect(sx+(s/4), sy+((s*3)/4)-t, t, t);
+            buffer.fillRect(sx+((s*3)/4)-t, sy+((s*3)/4)-t, t, t);
+        } else if (key == 8) {
+            // #: two vertical and two horizontal bars
+            buffer.fillRect(sx+((s*3)/8)-(t/2), sy+(s/4), t, s/2);
+            buffer.fillRect(sx+((s*5)/8)-(t/2), sy+(s/4), t, s/2);
+            buffer.fillRect(sx+(s/4), sy+((s*3)/8)-(t/2), s/2, t);
+            buffer.fillRect(sx+(s/4), sy+((s*5)/8)-(t/2), s/2, t);
         }
     }
 
